BasketballTableEntryBuilder carries more ceremony than its work needs. All seven setters repeat the same store-then-return body, the properties captured in build() each spell out the qualified outer this, and canHandle and setupClickListeners use extra branches and one-use locals for simple decisions. That noise makes it easy to miss a wrong field or a forgotten return value when a setting is touched. Please tidy the class so that each setter, each captured value and each decision reads as one short statement. Behaviour, public signatures and call chaining must stay exactly as they are.

The builder does very little, but it takes many lines to say so. Each of the seven setters, from putExtra to setPositionVariableId, has a block body with exactly two statements: one stores the argument and the other is return this. Only the first statement differs between them, so the part worth reading is surrounded by text that is identical everywhere. In a class made mostly of setters, that repetition is the main obstacle to reviewing it.

The same thing happens inside build(). The anonymous ItemBinding declares nine properties, and each initializer starts with this@BasketballTableEntryBuilder. The qualification has a reason: the object's properties have the same names as the builder's, so a bare handler in the initializer of handler would refer to the property being declared. The outer instance therefore has to be named somehow, but it does not need its full label nine times. A local val called builder, assigned from this before the object expression, gives the same instance a short name.

An apparently simpler route would be to drop the captured properties and let the binding read the builder directly. I reject that, because the comment on clickListeners says that setOnItemClickListener calls made after build() must not change the binding. Reading live builder state would break that. So the nine properties stay, their declared types stay, and clone() stays on both clickListeners and extras. Only the expression that reaches the builder becomes shorter, and each value is still read while the object is being constructed.

For the setters I choose an expression body with apply from the Kotlin standard library. It runs the block with the builder as receiver and returns that same builder, which is precisely the store-then-return pattern. A private helper that takes a lambda and returns this would only reinvent apply. I also keep the explicit return type ItemBinding.Builder<BasketballTableEntry> on every setter. Leaving it out would let the compiler infer the narrower BasketballTableEntryBuilder, and that would change the public signatures for no benefit.

One detail of apply deserves care. In setHandler, the three variable id setters' neighbours and setLifecycleOwner, a parameter may share its name with a property. Inside the block, this is the builder, so this.handler is the property, while the bare handler on the right still resolves to the function parameter, because a local name wins over a member of an implicit receiver. The assignment therefore keeps its meaning. The setters that take varId have no such overlap, and putExtra and setOnItemClickListener only call put on their SparseArray.

The basketball tables fragment calls setItemVariableId(42), setPositionVariableId(158), setItemCountVariableId(68) and putExtra(60, false) as separate statements on one builder, and then calls build(). Today, putExtra(60, false) stores false under key 60 and returns the builder. With apply it stores false under key 60 and returns the same builder, so ignoring the result and chaining on it both keep working. The binding built afterwards still has 42 as itemVariableId, 158 as positionVariableId and 68 as itemCountVariableId.

canHandle is a conjunction written as an early return. It returns false when the item is not a BasketballTableEntry, and otherwise returns whatever handler says. Written with && this is a single expression, and the smart cast from the type check still applies to the right-hand operand, so handler.invoke(item) compiles without a cast. Short-circuit evaluation also keeps the guarantee in the comment above it: the predicate never sees a value of another type.

Concrete inputs confirm this. For canHandle(null), the present code enters the if and returns false without touching handler; in the new form the type check is false and the right-hand side is skipped, so the result is false again. For an entry whose handler returns false, the present code passes the check and returns the predicate's false, and the new expression evaluates to the same false. An entry that the handler accepts gives true in both forms.

In setupClickListeners, the loop has a local l that is used once, a local v whose name says little, and a negated condition that puts the special case last. I rename key to viewId and v to target, test for View.NO_ID directly, and pass clickListeners.valueAt(i) straight to BasketballTableEntryClickListener. For key View.NO_ID, which is -1, the target is the row's view itself both before and after. For any other id, the target is the result of view.findViewById with that id. The declared type View stays on target, since it is what determines the type argument of findViewById.

Some behaviour here is deliberately left alone. An id that has no matching view in the row still fails at the same point as today, because I add no tolerance for it; that would be a change of behaviour. The order in which listeners are attached also stays, since the loop still runs over the same indices. The existing comments about ascending view-id order and about the captured item remain accurate, so none of them needs rewording.

No caller has to change, because names, parameters and return types are the same. The use of apply does assume that ItemBinding.Builder has no member of that name that would take precedence over the standard library function. That is very probably the case, and a compile would reveal most conflicts of that kind.

Tests should pin down the behaviour that a tidy-up could plausibly break. Each setter should return the very instance it was called on, and each stored value should appear in the matching property of the built binding, using distinct numbers such as 42, 158 and 68 so that a swapped id is noticed. A putExtra or setOnItemClickListener call made after build() should leave the earlier binding untouched. Finally, canHandle should be checked with null, with an unrelated type and with a rejecting handler, and a listener registered for View.NO_ID should end up on the root view.

@@ -41,29 +41,27 @@
   private var bindCallback: Function4<ViewDataBinding, BasketballTableEntry, Int, Int, Unit> = NoOpItemAction
 
   override fun build(): ItemBinding<BasketballTableEntry> {
+    val builder = this
     return object : ItemBinding<BasketballTableEntry> {
       /**
        * clone() gives the binding its own key table, so setOnItemClickListener calls made on the
        * builder after build() don't change this binding.
        */
-      val clickListeners: SparseArray<Function2<View, BasketballTableEntry, Unit>> = this@BasketballTableEntryBuilder.clickListeners.clone()
-      override val itemVariableId: Int = this@BasketballTableEntryBuilder.itemVariableId
-      override val positionVariableId: Int = this@BasketballTableEntryBuilder.positionVariableId
-      override val itemCountVariableId: Int = this@BasketballTableEntryBuilder.itemCountVariableId
-      override val layoutResId: Int = this@BasketballTableEntryBuilder.layoutResId
-      override val lifecycleOwner: LifecycleOwner? = this@BasketballTableEntryBuilder.lifecycleOwner
-      override val extras: SparseArray<Any> = this@BasketballTableEntryBuilder.extras.clone()
-      val handler: Function1<BasketballTableEntry, Boolean> = this@BasketballTableEntryBuilder.handler
-      override val diffCallback: DiffUtil.ItemCallback<*>? = this@BasketballTableEntryBuilder.diffCallback
+      val clickListeners: SparseArray<Function2<View, BasketballTableEntry, Unit>> = builder.clickListeners.clone()
+      override val itemVariableId: Int = builder.itemVariableId
+      override val positionVariableId: Int = builder.positionVariableId
+      override val itemCountVariableId: Int = builder.itemCountVariableId
+      override val layoutResId: Int = builder.layoutResId
+      override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
+      override val extras: SparseArray<Any> = builder.extras.clone()
+      val handler: Function1<BasketballTableEntry, Boolean> = builder.handler
+      override val diffCallback: DiffUtil.ItemCallback<*>? = builder.diffCallback
       /**
        * Anything that is not a BasketballTableEntry, null included, is rejected before the handler
        * predicate sees it.
        */
-      override fun canHandle(item: Any?): Boolean {
-        if (item !is BasketballTableEntry)
-          return false
-        return handler.invoke(item)
-      }
+      override fun canHandle(item: Any?): Boolean =
+          item is BasketballTableEntry && handler.invoke(item)
 
       override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, viewModelVersion: Int, itemPosition: Int) {
         // The cast throws ClassCastException for any other type, so only items that canHandle
@@ -75,55 +73,37 @@
         // SparseArray keeps its keys sorted, so listeners are attached in ascending view-id order,
         // and NO_ID (-1) comes first.
         for (i in 0 until clickListeners.size()) {
-          val key = clickListeners.keyAt(i)
-          val l = clickListeners.valueAt(i)
+          val viewId = clickListeners.keyAt(i)
           // NO_ID targets the item's root view
-          val v: View = if (key != View.NO_ID)
-            view.findViewById(key)
-          else
-            view
+          val target: View = if (viewId == View.NO_ID) view else view.findViewById(viewId)
           // The item is captured here, so a view rebound to another entry needs this to run again
           // or clicks report the old item; setOnClickListener replaces any listener already on the
           // view.
-          v.setOnClickListener(BasketballTableEntryClickListener(l, data))
+          target.setOnClickListener(BasketballTableEntryClickListener(clickListeners.valueAt(i), data))
         }
       }
     }
   }
 
-  override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<BasketballTableEntry> {
-    extras.put(key, value)
-    return this
-  }
+  override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<BasketballTableEntry> =
+      apply { extras.put(key, value) }
 
-  override fun setHandler(handler: Function1<BasketballTableEntry, Boolean>): ItemBinding.Builder<BasketballTableEntry> {
-    this.handler = handler
-    return this
-  }
+  override fun setHandler(handler: Function1<BasketballTableEntry, Boolean>): ItemBinding.Builder<BasketballTableEntry> =
+      apply { this.handler = handler }
 
-  override fun setItemCountVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> {
-    this.itemCountVariableId = varId
-    return this
-  }
+  override fun setItemCountVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> =
+      apply { this.itemCountVariableId = varId }
 
-  override fun setItemVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> {
-    this.itemVariableId = varId
-    return this
-  }
+  override fun setItemVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> =
+      apply { this.itemVariableId = varId }
 
-  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<BasketballTableEntry> {
-    this.lifecycleOwner = lifecycleOwner
-    return this
-  }
+  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<BasketballTableEntry> =
+      apply { this.lifecycleOwner = lifecycleOwner }
 
   override fun setOnItemClickListener(viewId: Int,
-      onClick: Function2<View, BasketballTableEntry, Unit>): ItemBinding.Builder<BasketballTableEntry> {
-    clickListeners.put(viewId, onClick)
-    return this
-  }
+      onClick: Function2<View, BasketballTableEntry, Unit>): ItemBinding.Builder<BasketballTableEntry> =
+      apply { clickListeners.put(viewId, onClick) }
 
-  override fun setPositionVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> {
-    this.positionVariableId = varId
-    return this
-  }
+  override fun setPositionVariableId(varId: Int): ItemBinding.Builder<BasketballTableEntry> =
+      apply { this.positionVariableId = varId }
 }
